The exam number and ID card fields can both show their clear buttons at once. The text watchers show the button whenever a field has text, even without focus, while the focus listeners hide it on blur. The clear button should appear only on the focused, non-empty field.

Each input field has two pieces of logic driving its clear button. The focus listener shows the button only when the field gains focus with text in it, and always hides it on blur. The text watchers (MyCardTextWatcher and MyCodeTextWatcher) make the button VISIBLE for any non-empty text and ignore focus. The comment in initView admits this: the watcher shows the clear button "even without focus". So any text change on a field that lacks focus leaves its clear button showing. That includes text restored into the EditText when the view is rebuilt, which is probably the usual case since the fragment outlives its view. The two rules then disagree, and both clear buttons can show at once.

Take a code field holding "123" and a card field that has focus. If the code field's text is set while it is unfocused, the watcher today makes inputCodeDelete VISIBLE next to the focused card field's button. With the fix, the watcher checks inputCodeView.hasFocus(), gets false, and leaves the button INVISIBLE. The icon still switches to edit_left_examquery_code_on_icon. When the user types "1" into a focused empty field, the button turns VISIBLE before and after the fix, so normal typing is unchanged.

I could instead make the focus listener re-check on every text change, or drop the visibility handling from the watchers. But the watchers are where emptiness changes, and the focus listener already handles focus transitions correctly. Adding the focus condition to the watchers' non-empty branch lines them up with the listener without moving any logic. The empty branch stays as it is: it hides the button and sets the off icon.

The delete buttons still work. setText("") hits the empty branch and hides the button, then requestFocus keeps focus on the field, where the button stays hidden because the text is empty. I also need to correct the initView comment and the card watcher's comment, since both would describe the old behaviour. The code watcher's comment only says it follows the card watcher's rule, so it stays true. A test should check three things. A non-empty, unfocused field keeps its clear button INVISIBLE. A focused field shows it as soon as text appears. The left icon tracks emptiness regardless of focus.

@@ -119,8 +119,8 @@
 				}
 			}
 		});
-		// The watcher, by contrast, shows the clear button whenever the text is non-empty, even
-		// without focus. It also swaps the left icon.
+		// The watcher follows the same rule: the clear button shows for non-empty text only while
+		// the field has focus. It also swaps the left icon, whatever the focus.
 		inputCodeView.addTextChangedListener(new MyCodeTextWatcher());
 		inputCardImg = (ImageView) mContentView.findViewById(R.id.examquery_input_card_img);
 		inputCardView = (EditText) mContentView
@@ -297,13 +297,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text hides the clear button and shows the off icon; any text shows the button
-			// and the on icon.
+			// Empty text hides the clear button and shows the off icon; any text shows the on icon,
+			// and the clear button only while the field has focus, as the focus listener does.
 			if (StringUtil.isEmpty(s.toString())) {
 				inputCardDelete.setVisibility(View.INVISIBLE);
 				inputCardImg.setImageResource(R.drawable.edit_left_examquery_card_off_icon);
 			} else {
-				inputCardDelete.setVisibility(View.VISIBLE);
+				inputCardDelete.setVisibility(inputCardView.hasFocus()
+						? View.VISIBLE : View.INVISIBLE);
 				inputCardImg.setImageResource(R.drawable.edit_left_examquery_card_on_icon);
 			}
 		}
@@ -328,7 +329,8 @@
 				inputCodeDelete.setVisibility(View.INVISIBLE);
 				inputCodeImg.setImageResource(R.drawable.edit_left_examquery_code_off_icon);
 			} else {
-				inputCodeDelete.setVisibility(View.VISIBLE);
+				inputCodeDelete.setVisibility(inputCodeView.hasFocus()
+						? View.VISIBLE : View.INVISIBLE);
 				inputCodeImg.setImageResource(R.drawable.edit_left_examquery_code_on_icon);
 			}
 		}
